Scoring an analysis breaks when the first variation has no usable comment. A missing comment, a blank one, or text that is not a number (such as "draw") makes the score lookup throw instead of returning a value. Move statistics then fail on a single odd entry. Such comments should score as neutral.

getScore reads the comment of the first variation. It checks for "win", "loss", "-M" and "M", and otherwise hands the text to Double.parseDouble. Nothing is checked before the first contains call, so a null comment throws a NullPointerException right away. Any text that is not a mate marker and not a number goes to parseDouble, which throws NumberFormatException. An empty comment does the same ("empty String"), and so does a plain "draw". Variations can probably be built without a comment: through addVariation from file readers, or from an evaluation that produced none. Move statistics call getScore on every entry, so one such variation aborts the whole pass.

An analysis with no variations already scores 0. That is the neutral value the method uses when there is nothing to go on, and an unreadable comment is the same situation. So I return 0 for a null or blank comment before the contains checks. I also catch NumberFormatException around parseDouble and return 0 there. I prefer catching to pre-validating the text with a pattern, because parseDouble's own grammar decides what counts as a number. Repeating that grammar would drift from it. I keep the mate and win/loss checks and their order exactly as they are, so "M5", "-M5", "win" and "loss" give the same results as today.

Examples. A null comment throws a NullPointerException today and gives 0 afterwards. An empty comment throws NumberFormatException today and gives 0 afterwards. "draw" throws today and gives 0 afterwards. "0.35" stays 0.35 and "-M3" stays -Double.MAX_VALUE. Text that parseDouble accepts, including surrounding whitespace, still parses as before.

The inline comment says parseDouble throws on non-numbers, and that is no longer true, so I rewrite it. The Javadoc gains a sentence on the 0 fallback. A test should cover null, "", "   ", "draw", "0.35", "M5" and "-M5", plus an analysis without variations.

@@ -236,6 +236,7 @@
     /**
      * Returns a score from the first variation.
      * Outcome is expressed as Double.MAX_VALUE (win), -Double.MAX_VALUE (loss) or the parsed score.
+     * A missing, blank or non-numeric comment scores as 0, the same as an analysis without variations.
      *
      * @return score
      */
@@ -245,10 +246,14 @@
             return 0;
         } else {
             String commentary = variations.getFirst().getComment();
+            // A missing or blank comment carries no score, so it counts as 0 like no variations.
+            if (commentary == null || commentary.isBlank()) {
+                return 0;
+            }
             // Order matters: "-M" must be tested before "M", since "-M3" also contains "M". For
             // example, "M5" gives Double.MAX_VALUE, "-M5" gives -Double.MAX_VALUE and "0.35" gives
-            // 0.35. Any other text goes to parseDouble, which throws NumberFormatException if the
-            // text is not a number.
+            // 0.35. Any other text goes to parseDouble; text that is not a number, such as "draw",
+            // scores 0.
             if (commentary.contains("win")) {
                 return Double.MAX_VALUE;
             } else if (commentary.contains("loss")) {
@@ -258,7 +263,11 @@
             } else if (commentary.contains("M")) {
                 return Double.MAX_VALUE;
             } else {
-                return Double.parseDouble(commentary);
+                try {
+                    return Double.parseDouble(commentary);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
     }
